Saving files can report success when the data never fully reached the disk, and a failed save can leave files behind. Errors raised while closing an output stream, which is where buffered bytes are flushed, are currently ignored when saving a byte array or copying a stream to a file. When a save fails partway, the truncated file stays at the target path, and the automatically created temp file is orphaned. Every failed save should now be reported to the caller, and any file it leaves incomplete should be removed. Errors from opening the target should still be reported as they are today.

Two methods here write files: saveMessage writes a byte array to a path, and saveTempFile(InputStream, File) copies a stream into a given file. Both open a FileOutputStream inside a try block and close it in finally through closeStream. The OutputStream flavour of closeStream wraps close() in a catch of IOException with an empty body, so a failure during close simply disappears. On the success path that close is the only close. If the final flush or the close itself fails, the method returns normally and the caller believes the file is complete.

The second half of the problem is what happens after a failure in the middle. In saveMessage, once new FileOutputStream(fileName) succeeds, any earlier content at that path is already truncated. If write then throws, the exception propagates, but the truncated file stays at the path. The copy in saveTempFile(InputStream, File) works the same way: a stream that throws after some reads leaves outFile holding a prefix of the data. saveTempFile(InputStream) is worse. It calls File.createTempFile("jades-tmp-",".tmp") and delegates, so on failure the caller never learns the temp file's name and nothing will ever delete it. The program saves signed data this way from several message classes, so a stream that fails partway leaves an orphan every time.

Take a concrete case. A caller asks saveTempFile(InputStream) to save a stream that delivers one full 1024-byte buffer and then throws. Today, a jades-tmp-….tmp file with 1024 bytes stays in the temp directory and the IOException propagates. After the fix the same IOException propagates and the file is gone. A second case: saveMessage writes ten bytes, the write call accepts them, and close then fails. Today the method returns normally. After the fix the close failure reaches the caller as an IOException and the file at fileName is removed.

The fix for the swallowed error is to close the stream on the success path explicitly, inside the try, so that its IOException travels up like any write error. The finally block keeps a quiet close, but only for the failure path, where the original exception must win and a second error from close would just mask it. I track this with a local completed flag that is set right after the explicit close. The quiet closeStream and the cleanup run only when the flag is still false. Closing a FileOutputStream a second time after a failed close does nothing harmful, so the quiet close after a throwing close is safe.

I considered changing closeStream itself to rethrow, and rejected it. closeStream is also used from finally blocks that are already unwinding an exception, and making it throw would replace the real cause with a close error. The comment in the InputStream variant says close failures are ignored on purpose for exactly that reason. So the OutputStream variant stays quiet. I only add a comment inside it saying it now runs only when a write has already failed, since successful writes close explicitly.

Where the stream is opened matters for cleanup. If I left the FileOutputStream construction inside the try and deleted the path in finally whenever completed is false, then failing to open the file would delete whatever sits at that path. That could be a perfectly good existing file that we had no permission to write, or even an empty directory with that name. So I move the construction before the try. A FileNotFoundException from opening then propagates exactly as today. saveMessage still declares it, and nothing gets deleted, because nothing was touched. Only once the file is open, and therefore already created or truncated by us, does a failure lead to removing it.

Removal goes through one small private helper, discardIncompleteFile. It deletes the file when it exists and logs a warning through the existing logger when the delete fails. It must not throw: it runs during exception unwinding, and the caller should see the write error, not a cleanup error. The exists() check avoids a useless warning when the file is already gone. Using File.delete keeps it in line with how cleanUpFile removes files elsewhere in this class.

saveTempFile(InputStream) needs one extra step. It creates the temp file before delegating, so the delegate's cleanup covers failures during copying and closing but not a failure to open the file it was handed. In that case the delegate deliberately leaves the path alone, which is right for a caller-supplied file, but here the file is ours. So the delegation gets a catch of IOException that discards toReturn and rethrows the same exception. The method still returns the delegate's result on success. The try either returns or the catch rethrows, so it compiles without further changes.

On callers: CadesCounterSignMessage, CadesExtMessage and CadesExtPSignMessage use saveTempFile(InputStream) and expect a file back. On success they get the same file with the same content as before. On failure they already receive an IOException, and the only difference is that no temp file is left. DetachedSignatureSignerInfoGenerator passes a path from generateTempFile to saveMessage. If that save fails, the temp file is now removed rather than left truncated. A later cleanup attempt on it would just find nothing, which cleanUpFile tolerates because delete only reports false. DeSignMessageVerifier writes original content into a destination directory through saveMessage. A failed write there now leaves no half-written file that could later be taken for real content.

A behaviour change that callers can notice is the close failure on the success path. It used to be silent and is now an IOException. Both methods already declare IOException, so every call site compiles unchanged, and treating a failed flush as failure is the point of the fix. Another is the removal of an incomplete file. For saveMessage this means an existing file at the path is gone after a failed overwrite, not truncated. Its old content was already lost the moment the stream opened, so nothing recoverable is destroyed.

The exceptions thrown stay the same objects. The finally blocks only add cleanup and never throw, and the catch in saveTempFile(InputStream) rethrows the caught instance. Runtime exceptions from the input stream's read also pass through finally with completed false, so the partial file is removed there too. That only makes cleanup stronger and does not change what is thrown. The synchronized modifiers stay as they are. The helper is private and called only from those methods, so it needs no locking of its own.

The Javadoc should say what callers can now rely on. saveMessage gets a paragraph explaining that write and close errors reach the caller and that a file opened but not completed is removed. saveTempFile(InputStream) gets a note that the temp file is removed before the error is rethrown. I leave the existing misspelled description line as it is. The one-line comment on saveTempFile(InputStream, File) gains a sentence saying that the given file is removed when writing into it fails, but not when it cannot be opened. The old comment about any existing file being overwritten moves with the stream construction and stays true.

Tests should pin down three things. First, an input stream that throws partway makes saveTempFile(InputStream, File) throw and leaves the given file absent, while a file that cannot be opened, such as a path inside a missing directory, produces FileNotFoundException and leaves nothing new behind. Second, saveTempFile(InputStream) with a failing stream throws and adds no new jades-tmp- file to the temp directory. Third, a successful saveMessage followed by loadMessage returns identical bytes, so the normal path is unchanged.

Close failures are hard to provoke with a plain FileOutputStream in a unit test. The explicit close path is better covered by the success and failure cases above than by trying to simulate a full disk. I keep the changes within these two writing methods, their entry point and the shared helper, and leave copyContent and saveContent alone. They write into streams the caller owns and closes, so they have no file of their own to clean up.

@@ -27,6 +27,10 @@
 
 	/**
 	 * Save the byte array in a file
+	 * <p>
+	 * Errors raised while writing or closing the file reach the caller. If the
+	 * file was opened but not completely written, it is removed, so no
+	 * truncated content is left at the path.
 	 * 
 	 * @param byteArray
 	 *            Bytes to write
@@ -39,13 +43,35 @@
 	 */
 	public void saveMessage(byte[] byteArray, String fileName)
 			throws FileNotFoundException, IOException {
-		FileOutputStream fos = null;
-		try {
-			// Any existing file at this path is overwritten.
-			fos = new FileOutputStream(fileName);
+		// Any existing file at this path is overwritten. If it cannot be opened, nothing has been
+		// touched yet, so nothing is removed.
+		FileOutputStream fos = new FileOutputStream(fileName);
+		boolean completed = false;
+		try {
 			fos.write(byteArray);
+			// Closed here rather than only in finally, so that an error raised while flushing the
+			// last bytes reaches the caller instead of being ignored.
+			fos.close();
+			completed = true;
 		} finally {
-			closeStream(fos);
+			if (!completed) {
+				closeStream(fos);
+				discardIncompleteFile(new File(fileName));
+			}
+		}
+	}
+
+	/**
+	 * Removes a file whose writing did not complete. A failed removal is only
+	 * logged, because the caller is already handling the error that
+	 * interrupted the writing.
+	 * 
+	 * @param file
+	 *            File to remove
+	 */
+	private void discardIncompleteFile(File file) {
+		if (file.exists() && !file.delete()) {
+			logger.warn(String.format("Could not delete incomplete file: [%s]", file));
 		}
 	}
 
@@ -122,6 +148,9 @@
 
 	/**
 	 * Saves contents of th einput stream into a temp file and returns it
+	 * <p>
+	 * If the contents cannot be saved, the temp file is removed before the
+	 * error is rethrown, so nothing is left behind in the temp directory.
 	 * 
 	 * @param is
 	 *            Stream to be copied in the temp file
@@ -132,23 +161,39 @@
 	public synchronized File saveTempFile(InputStream is) throws IOException
 	{
 		File toReturn = File.createTempFile("jades-tmp-",".tmp");
-		return saveTempFile(is,toReturn);
+		try {
+			return saveTempFile(is,toReturn);
+		} catch (IOException ioe) {
+			// The file was created here and its name never reaches the caller, so it has to be
+			// removed here, also when it could not even be opened for writing.
+			discardIncompleteFile(toReturn);
+			throw ioe;
+		}
 	}
 	
 	/**
-	 * The input stream is not closed here; the caller owns it.
+	 * The input stream is not closed here; the caller owns it. If reading,
+	 * writing or closing fails, outFile is removed and the error is rethrown;
+	 * if outFile cannot be opened, it is left untouched.
 	 */
 	public synchronized File saveTempFile(InputStream is,File outFile) throws IOException {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(outFile);
+		FileOutputStream fos = new FileOutputStream(outFile);
+		boolean completed = false;
+		try {
 			int readBytes = 0;
 			byte[] buff = new byte[BYTE_BUFF_SIZE];
 			while ((readBytes = is.read(buff)) != -1) {
 				fos.write(buff, 0, readBytes);
 			}
+			// Closed here rather than only in finally, so that an error raised while flushing the
+			// last bytes reaches the caller instead of being ignored.
+			fos.close();
+			completed = true;
 		} finally {
-			closeStream(fos);
+			if (!completed) {
+				closeStream(fos);
+				discardIncompleteFile(outFile);
+			}
 		}
 		return outFile;
 	}
@@ -342,6 +387,8 @@
 	private void closeStream(OutputStream os) {
 		try {
 			if (os != null) {
+				// Only used once a write has already failed: successful writes close explicitly,
+				// so that their close errors reach the caller.
 				os.close();
 			}
 		} catch (IOException e) {
